The attachment table's overwrite warning only says that something will be covered. It does not say which level is stored on the item and which level would replace it. It is drawn after the hovered item's tooltip, so it can paint over that tooltip. Rendering also breaks if slot 1 holds a tagged stack that is not a spell, or if the "infinityspell" entry is not a compound.

The warning should show both levels. It should sit beneath the tooltip and never crash the frame. Tests should be able to read the levels that were compared.

Today `m_86412_` runs in this order. It calls the superclass render, then draws the tooltip with `m_7025_`, and only then reads `left` and `right` from slots 0 and 1. The comparison is five nested ifs. The first two require both stacks to be non-null and tagged. The third requires the left tag to have an "infinityspell" entry. The fourth requires the stored value for the right item's `spell.Stringtag` to be non-zero. The fifth requires the right stack's "spell_level" to be strictly greater than that stored value. When all five hold, the screen draws the translated "infinityspell.will_cover" text in red at the screen centre, 80 left and 50 up.

I see three weaknesses in that code, all in the warning itself. The first is that the message carries no numbers. A player who sees it knows something will be replaced but not what. The second is order: the text is drawn after the tooltip, so when the cursor hovers an item near the centre the red line lands on top of the tooltip. The third is two unchecked casts. `(SpellItem) right.m_41720_()` throws if slot 1 holds any other tagged item. `(CompoundTag) left.m_41783_().m_128423_("infinityspell")` throws if that key holds some other tag type. Slot 1 probably accepts only spell items, but the render path should not depend on that.

My plan is to pull the stored-level lookup into a small static helper, `readStoredLevel`. It returns 0 when the right item is not a `SpellItem` or when the "infinityspell" entry is not a `CompoundTag`. A single `instanceof CompoundTag` test covers both a missing key and a wrong type. A return of 0 already means "no spell stored, no warning" under the existing rule, so the fallback fits the current semantics instead of adding a new state. Drawing moves into `drawCoverWarning`. It builds the same translated component and appends " (stored -> incoming)" with `m_130946_`. It keeps the colour and the position exactly as they are.

I considered passing the two levels as translation arguments. I decided against it because the language entry for "infinityspell.will_cover" probably has no placeholders, so the arguments would silently disappear. Appending a plain suffix works whatever the language file says. I also considered moving the text so it is relative to the panel origin. That would change where existing players see it, and the task is about what the warning says, not where it appears, so the offsets stay.

The render method becomes flat. It first resets two new public fields, `storedLevel` and `incomingLevel`, to 0 on every frame. When both stacks are present and tagged, it fills them from the helper and from "spell_level". It then applies the same condition as before: stored non-zero and incoming strictly greater. The tooltip call moves to the end of the method so the warning is drawn beneath it. The fields follow the pattern of `left` and `right`, which already hold what the last frame saw. A test that calls `m_86412_` can then check the compared values without inspecting draw calls. The test passes a null `PoseStack`. That stays harmless because the new path only touches the pose stack when it actually draws.

Example one: slot 0 stores 2 for the spell and slot 1 is that spell at level 3. Today this draws just the translated warning. Afterwards it draws the same text followed by " (2 -> 3)", and `storedLevel` is 2 and `incomingLevel` is 3. Example two: both levels are 2. Neither version draws anything, because 2 > 2 is false, but the fields now read 2 and 2. Example three: a tagged non-spell item in slot 1 next to a left stack that has the compound. Today the cast throws from the render method. Afterwards the helper returns 0, `storedLevel` is 0, and nothing is drawn.

A few edge cases behave as follows. If the left stack has no tag or the right stack has no tag, the fields stay at 0. If the spell is stored as 0, it still counts as absent, which keeps the old "first attachment shows nothing" behaviour; the comment that explains this moves with the check. `incomingLevel` is read from any tagged right stack, even a non-spell one. That is harmless, because `storedLevel` is then 0 and the condition fails.

The header comment at the top of the file has to change. It must say that the warning names both levels, that it sits beneath the tooltip, and that the two new fields are refreshed each frame like the stacks. The comment about strictly higher levels stays true and stays beside the condition.

Tests should pin down four things. A stored 2 against level 3 sets the fields to 2 and 3. A stored 2 against level 2 gives 2 and 2 and no warning. An empty left compound leaves `storedLevel` at 0. A tagged non-spell stack in slot 1 no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the attachment table background and, on every frame, compares the spell item in slot 1
- * with the level already stored for that spell on the stack in slot 0. A red warning appears when
- * the incoming level would replace a lower stored one. left and right are re-read from the menu
- * slots on each render, so they hold the stacks seen in the last drawn frame.
+ * with the level already stored for that spell on the stack in slot 0. A red warning naming both
+ * levels appears when the incoming level would replace a lower stored one, drawn beneath the item
+ * tooltip. left, right, storedLevel and incomingLevel are re-read from the menu slots on each
+ * render, so they hold what was seen in the last drawn frame.
  */
 package com.se.infinityspell.gui.screen;
 
@@ -22,6 +23,8 @@
 
     public ItemStack left;
     public ItemStack right;
+    public int storedLevel;
+    public int incomingLevel;
 
     public SpellAttachmentTableScreen(SpellAttachmentTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,32 +48,49 @@
     @Override
     public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.m_86412_(poseStack, mouseX, mouseY, partialTick);
-        m_7025_(poseStack, mouseX, mouseY);
 
         this.left = this.m_6262_().m_38853_(0).m_7993_();
         this.right = this.m_6262_().m_38853_(1).m_7993_();
+        this.storedLevel = 0;
+        this.incomingLevel = 0;
 
-        if (left != null && right != null) {
-            if (left.m_41782_() && right.m_41782_()) {
-                // The left stack must carry an "infinityspell" compound. The right item's spell
-                // Stringtag is the key looked up inside it.
-                if (left.m_41783_().m_128423_("infinityspell") != null) {
-                    // A stored value of 0 counts as the spell not being on the item, so no warning
-                    // shows for a first attachment.
-                    if (((CompoundTag) left.m_41783_().m_128423_("infinityspell")).m_128451_(((SpellItem) right.m_41720_()).spell.Stringtag)
-                            != 0) {
-                        // Only a strictly higher incoming level triggers the warning. With a
-                        // stored 2, a spell_level of 3 shows it and a spell_level of 2 does not.
-                        if (right.m_41783_().m_128451_("spell_level")
-                                > ((CompoundTag) left.m_41783_().m_128423_("infinityspell")).m_128451_(((SpellItem) right.m_41720_()).spell.Stringtag)) {
-                            // The text is placed relative to the screen centre, 80 left and 50 up,
-                            // not relative to the panel origin.
-                            m_93243_(poseStack,this.f_96547_, Component.m_237115_("infinityspell.will_cover"),
-                                    this.f_96543_ / 2 - 80, this.f_96544_ / 2 - 50,0xffff3333);
-                        }
-                    }
-                }
+        if (left != null && right != null && left.m_41782_() && right.m_41782_()) {
+            // A stored value of 0 counts as the spell not being on the item, so no warning
+            // shows for a first attachment.
+            this.storedLevel = readStoredLevel(left, right);
+            this.incomingLevel = right.m_41783_().m_128451_("spell_level");
+            // Only a strictly higher incoming level triggers the warning. With a
+            // stored 2, a spell_level of 3 shows it and a spell_level of 2 does not.
+            if (this.storedLevel != 0 && this.incomingLevel > this.storedLevel) {
+                drawCoverWarning(poseStack);
             }
         }
+
+        // The tooltip is drawn last so the warning never covers it.
+        m_7025_(poseStack, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the level stored in the left stack's "infinityspell" compound under the right item's
+     * spell Stringtag, or 0 when the right item is not a spell or the compound is absent.
+     */
+    private static int readStoredLevel(ItemStack left, ItemStack right) {
+        if (!(right.m_41720_() instanceof SpellItem)) {
+            return 0;
+        }
+        if (!(left.m_41783_().m_128423_("infinityspell") instanceof CompoundTag)) {
+            return 0;
+        }
+        CompoundTag spells = (CompoundTag) left.m_41783_().m_128423_("infinityspell");
+        return spells.m_128451_(((SpellItem) right.m_41720_()).spell.Stringtag);
+    }
+
+    private void drawCoverWarning(PoseStack poseStack) {
+        Component warning = Component.m_237115_("infinityspell.will_cover")
+                .m_130946_(" (" + this.storedLevel + " -> " + this.incomingLevel + ")");
+        // The text is placed relative to the screen centre, 80 left and 50 up,
+        // not relative to the panel origin.
+        m_93243_(poseStack,this.f_96547_, warning,
+                this.f_96543_ / 2 - 80, this.f_96544_ / 2 - 50,0xffff3333);
     }
 }
